CameraTest repeats the same device plumbing in nearly every test. The "GpsCameraPrefs" lookup is spelled out three times. The location manager cast appears twice. Almost every interaction is a findViewById(...).performClick() chain, and the photo test calls Screens.settle() three times in a row.

The check that the saved-items button opens the gallery is written twice, and the two copies differ. The photo test verifies the target activity and the key. The video test verifies only the key.

Each of these steps should be written once. Both modes should then check the gallery hand-off the same full way, so the suite cannot drift further apart.

The test class drives CameraActivity through a handful of repeated steps. Preferences are reached by calling app.getSharedPreferences("GpsCameraPrefs", 0) each time. This happens in feedDevice to clear them, in photoIsStampedSavedAndListed to set Position, and in eachShutterSoundIsReleasedByTheNextShot to set CameraShutter. Each call repeats the file name and the mode literal. If the name were ever mistyped in one test, that test would write to a different file and silently run with defaults. Funnelling all three through one accessor keeps the name in a single place.

The location manager is fetched twice with the same cast: (LocationManager) app.getSystemService(Context.LOCATION_SERVICE). One fetch is in feedDevice, where the provider is enabled and the fix is set. The other is in noPositionYetKeepsTheStampWaiting, where the fix is removed again. Both methods must talk to the same manager, and a shared accessor states that plainly.

Taps are the most frequent repetition. The photo test performs flash, gridView, rotate, setTimer, takePicture and savedItems clicks as camera.findViewById(R.id.x).performClick(). The shutter test taps takePicture twice, and the video test taps takePicture twice and then savedItems. A small static tap(camera, id) helper makes each of these one short call. The sequence of controls becomes readable at a glance, which matters because the comments explain tests in terms of "one tap on each control". The helper only forwards to findViewById and performClick, so every click still happens in the same order against the same view.

The countdown in the photo test ends with three consecutive Screens.settle() calls, preceded by the assertion that the folder is still empty. I would write that as settle(3), a helper that calls Screens.settle() the given number of times. The comment above it already speaks of "three more settles", and that stays true. The single settles elsewhere stay as direct Screens.settle() calls. Turning every one into settle(1) would add noise without removing any duplication.

The most meaningful duplication is the gallery hand-off. In the photo test, tapping savedItems is followed by Screens.next(camera). That test then asserts the component's class name equals SavedActivity.class.getName() and the "key" extra equals "images". In the video test, the same tap is followed only by assertEquals("videos", Screens.next(camera).getStringExtra("key")). So the video test would still pass if the button in video mode started some other activity, as long as it carried the key. The two modes are supposed to open the same gallery, so the weaker copy is a gap rather than a deliberate choice.

I want one helper, opensGallery(camera, key), that does the tap, reads the next started intent and asserts both the target class and the key. The photo test calls it with "images" and the video test with "videos". The photo test keeps exactly the checks it has today. The video test gains the component check and loses none, so no assertion is loosened. The comment saying the gallery is not opened and only the intent is inspected moves into the helper, reworded to speak of "the key" rather than "images", since it now serves both modes.

Take the photo test as an example. Today it runs the savedItems click, then Screens.next(camera) yields an intent for SavedActivity with key "images", and both assertions pass. Under the helper, the same click and the same Screens.next call feed the same two assertions with key "images". For the video test, the intent from Screens.next is today checked only for "videos". Under the helper it is checked for "videos" and also for SavedActivity as the target. A video-mode button wired to the wrong activity would pass the current lines and fail the new ones.

I considered a larger fixture object wrapping the camera with methods like shoot() or openGallery(). The tests read well as plain JUnit methods on the activity, though, and Screens is already the shared harness. Adding another layer would mean explaining it. Private helpers next to open and saved fit the existing shape of the file. open(key) and saved(suffix) already follow this pattern: small private methods that hide one repeated step.

There are a few edge cases. prefs() and locations() must be instance methods because app is an instance field initialised from RuntimeEnvironment. tap, settle and opensGallery need no instance state, so they can be static like differing and texts. The helpers return the same SharedPreferences or LocationManager handle on each call, exactly as the inlined expressions do now. The commit calls stay in the tests, so writes are still synchronous before the activity launches.

In feedDevice I keep a local manager variable, because shadowOf is applied to it twice in a row. It is simply initialised from locations() instead of the cast. In noPositionYetKeepsTheStampWaiting the variable likewise takes locations(). The comment there about the provider staying enabled from feedDevice remains accurate, because only the fix is cleared.

The helpers introduce one new import, android.content.SharedPreferences, for the return type of prefs(). Context is still needed inside locations(). Nothing outside the class relies on these private members, so names and visibility elsewhere are untouched.

Afterwards each test should still pin down the same behaviour: stamp texts, control states, the countdown digit, the empty folder before the shot, the stamp pixels, the released player, the running clock and the saved .mp4. The one deliberate strengthening is that video mode must also hand off to SavedActivity. That is the behaviour the photo test already demands and the user expects from the same button.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -86,11 +87,11 @@
     public void feedDevice() {
         // Clearing first makes each test start from default settings and set only what it needs,
         // such as Position or CameraShutter.
-        app.getSharedPreferences("GpsCameraPrefs", 0).edit().clear().commit();
+        prefs().edit().clear().commit();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
                 "android.permission.RECORD_AUDIO", "android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.ACCESS_COARSE_LOCATION");
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locations();
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(48.8584);
         here.setLongitude(2.2945);
@@ -116,9 +117,41 @@
         return files[0];
     }
 
+    /** The preferences the camera reads its settings from. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("GpsCameraPrefs", 0);
+    }
+
+    /** The location manager whose GPS provider feeds the stamp. */
+    private LocationManager locations() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Taps the camera control with the given id. */
+    private static void tap(CameraActivity camera, int id) {
+        camera.findViewById(id).performClick();
+    }
+
+    /** Advances time by the given number of Screens.settle steps. */
+    private static void settle(int times) {
+        for (int i = 0; i < times; i++) {
+            Screens.settle();
+        }
+    }
+
+    /** Taps the saved-items button and checks the gallery intent for the given key. */
+    private static void opensGallery(CameraActivity camera, String key) {
+        tap(camera, R.id.savedItems);
+        // The gallery is not opened; only the started intent is checked, for target SavedActivity
+        // and the key carried over.
+        Intent gallery = Screens.next(camera);
+        assertEquals(SavedActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(key, gallery.getStringExtra("key"));
+    }
+
     @Test
     public void photoIsStampedSavedAndListed() throws Exception {
-        app.getSharedPreferences("GpsCameraPrefs", 0).edit().putString("Position", "topRight").commit();
+        prefs().edit().putString("Position", "topRight").commit();
         CameraActivity camera = open("images");
         CameraView view = camera.findViewById(R.id.cameraView);
         List<String> stamp = texts(camera.findViewById(R.id.overlay));
@@ -132,17 +165,17 @@
 
         // One tap on each control moves it one step from its default; the asserts pin that step to
         // torch, a 3x3 grid and the front camera.
-        camera.findViewById(R.id.flash).performClick();
-        camera.findViewById(R.id.gridView).performClick();
-        camera.findViewById(R.id.rotate).performClick();
+        tap(camera, R.id.flash);
+        tap(camera, R.id.gridView);
+        tap(camera, R.id.rotate);
         assertEquals(FlashMode.TORCH, view.getFlash());
         assertEquals(GridMode.DRAW_3X3, view.getGrid());
         assertEquals(CameraFacing.FRONT, view.getFacing());
 
         // With the timer set, the shutter tap starts a countdown. After one settle it shows 2 and
         // no file exists yet; three more settles let it finish and write the photo.
-        camera.findViewById(R.id.setTimer).performClick();
-        camera.findViewById(R.id.takePicture).performClick();
+        tap(camera, R.id.setTimer);
+        tap(camera, R.id.takePicture);
         Screens.settle();
         TextView countdown = camera.findViewById(R.id.countDownText);
         assertEquals(View.VISIBLE, countdown.getVisibility());
@@ -150,9 +183,7 @@
         // folder.list() returns null for a missing folder, so this line needs the folder to exist
         // once the camera is open.
         assertEquals("no shot before the countdown ends", 0, folder.list().length);
-        Screens.settle();
-        Screens.settle();
-        Screens.settle();
+        settle(3);
 
         byte[] jpeg = Files.readAllBytes(saved(".jpg").toPath());
         Bitmap shot = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
@@ -173,27 +204,22 @@
         assertEquals("elsewhere the frame is plain", 0,
                 differing(shot, new Rect(4, where.bottom + 4, shot.getWidth() - 4, shot.getHeight() - 4)));
 
-        camera.findViewById(R.id.savedItems).performClick();
-        // The gallery is not opened; only the started intent is checked, for target SavedActivity
-        // and the key images carried over.
-        Intent gallery = Screens.next(camera);
-        assertEquals(SavedActivity.class.getName(), gallery.getComponent().getClassName());
-        assertEquals("images", gallery.getStringExtra("key"));
+        opensGallery(camera, "images");
     }
 
     @Test
     public void eachShutterSoundIsReleasedByTheNextShot() {
         // With CameraShutter on, shutterPlayer after the first shot is the player the second shot
         // must release.
-        app.getSharedPreferences("GpsCameraPrefs", 0).edit().putBoolean("CameraShutter", true).commit();
+        prefs().edit().putBoolean("CameraShutter", true).commit();
         // ShadowMediaPlayer needs media info for every data source. This provider answers all of
         // them with a 100 ms duration and no preparation delay, so players can prepare and play.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         CameraActivity camera = open("images");
-        camera.findViewById(R.id.takePicture).performClick();
+        tap(camera, R.id.takePicture);
         Screens.settle();
         MediaPlayer first = camera.shutterPlayer;
-        camera.findViewById(R.id.takePicture).performClick();
+        tap(camera, R.id.takePicture);
         Screens.settle();
         // END is the state a player reaches after release(), so this shows the second shot
         // released the first shot's player.
@@ -204,7 +230,7 @@
     public void videoRecordsWithRunningTimerAndIsSaved() throws Exception {
         CameraActivity camera = open("videos");
         TextView timer = camera.findViewById(R.id.timer);
-        camera.findViewById(R.id.takePicture).performClick();
+        tap(camera, R.id.takePicture);
         Screens.settle();
         // first is read after one settle and compared with the text after another. The recording
         // clock must therefore start as 00:0 plus a digit and change between settles.
@@ -218,18 +244,18 @@
 
         // A second tap on the same button stops recording. After a settle the timer is INVISIBLE
         // again and one non-empty .mp4 exists.
-        camera.findViewById(R.id.takePicture).performClick();
+        tap(camera, R.id.takePicture);
         Screens.settle();
         assertEquals(View.INVISIBLE, timer.getVisibility());
         assertTrue(saved(".mp4").length() > 0);
 
-        camera.findViewById(R.id.savedItems).performClick();
-        assertEquals("videos", Screens.next(camera).getStringExtra("key"));
+        // Video mode hands off to the same SavedActivity as photo mode, with its own key.
+        opensGallery(camera, "videos");
     }
 
     @Test
     public void noPositionYetKeepsTheStampWaiting() {
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locations();
         // Only the fix is removed; the provider stays enabled from feedDevice, so the activity has
         // a provider but no position.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
